The main thread list cannot tell what kind of image a thread carries. The extension arrives with each thread, but the display copy only glues it onto the image and thumbnail paths. A list adapter that wants to mark animated GIFs, or treat them differently, would have to pick the path apart itself, and handle upper-case extensions and the leading dot. The display-ready post should expose the image's type in a clean, normalised form, plus a direct yes/no for GIF. Threads without an image should report no type and not GIF.

Today the constructor decides `hasImg` from `p.getImg()` and `p.getExt()` both being non-empty. When there is an image, it builds `imgPath` as "image/" plus img plus ext, and `thumbPath` as "thumb/" plus img plus ext. Beyond that emptiness check, the extension is used only as part of those strings. After construction the only ways to reach it are `getImgUrlRP`, `getImgUrlAP`, `getThumbUrlAP` and `getCorrectThumbPath`, and they all return whole paths or URLs.

So a caller that wants to know whether a thread's picture is a GIF has to parse a path. The field comments show what the extension looks like: "image/a/b.jpg" comes from img "a/b" and ext ".jpg", so the ext carries its dot. Nothing suggests the case is fixed, so ".GIF" and ".gif" would both reach us. The class is there to do this kind of normalisation once, so adapters can just read fields. `hasName` and `hasTitle` already work that way for the placeholder names.

I will keep the normalised extension and a GIF flag as two new fields, set once in the constructor. For the extension I take what follows the last dot of the trimmed ext and lower-case it with `Locale.ROOT`. Using a fixed locale matters, because a Turkish default locale would turn "GIF" into a dotless-i string that never equals "gif". The GIF flag is then a plain `TextUtils.equals("gif", imgExt)`, using the same helper the constructor already uses for the name and title checks.

I do not want a public static helper that takes a path, or a check in the adapters. Either one would spread the parsing across callers, and each would need to handle case and the dot again. Checking `imgPath.endsWith(".gif")` in a getter is shorter, but it has the same case problem and redoes the work on every bind. Computing both values in the constructor matches how every other field here is built.

Edge cases: when `hasImg` is false, `imgExt` stays the empty string rather than null, so callers can compare it safely, and `gif` is false. An ext with no dot at all, such as "png", is taken as it is, because `lastIndexOf` gives -1 and the whole trimmed string is used. An ext that is only whitespace passes the `TextUtils.isEmpty` check, so `hasImg` becomes true, but the trimmed value is "" and `imgExt` ends up empty. That is harmless. The paths themselves are not touched: `imgPath` and `thumbPath` keep the raw ext, because the server's URLs and the size keys from `getCorrectThumbPath` rest on the exact original text.

Worked examples. With img "a/b" and ext ".GIF", the current code gives `imgPath` "image/a/b.GIF", `thumbPath` "thumb/a/b.GIF" and nothing else. With the change, `imgPath` is unchanged, `getImgExt()` returns "gif", and `isGif()` is true. With ext ".jpg" the result is "jpg" and false. With no img, `hasImg` is false, `getImgExt()` is "", and `isGif()` is false.

Besides the two fields, the constructor and the two getters, the code needs an import of `java.util.Locale`. No existing getter changes its result. The field comments describing the paths stay true, and the new fields get their own comments in the same bilingual style. The caller in MainActivity that builds these posts passes the same arguments as before. The adapters keep reading the same getters, and they can later read `isGif()` to show a badge.

A test should build a `SuperPost` with ext ".GIF" and assert `isGif()` is true and `getImgExt()` is "gif". It should also check that `getImgUrlRP()` still ends in ".GIF". Further cases: ".jpg" gives false and "jpg", a post without an image gives "" and false, and an ext with no dot still gives the expected lower-case type.

@@ -7,6 +7,8 @@
 import com.telvilor.adnmb.application.Preferences;
 import com.telvilor.adnmb.tools.ForumHelper;
 import com.telvilor.adnmb.tools.TimeHelper;
+
+import java.util.Locale;
 
 /**
  * Display-ready copy of a thread of the main list (SuperPost), in the manner of PlainFeedPost.
@@ -24,6 +26,8 @@
     private boolean hasImg;
     private String imgPath;                       // 原图路径，例如 "image/a/b.jpg"
     private String thumbPath;                     // 缩略图路径，例如 "thumb/a/b.jpg"
+    private String imgExt;                        // 图片扩展名（小写，不含点），例如 "jpg"；无图时为空字符串
+    private boolean gif;                          // 图片是否为GIF
 
     private boolean stableTime;                   // 早于当年的串为true，可直接使用格式化后的时间字符串
     private long createTime;
@@ -51,10 +55,16 @@
         this.replyCount = p.getReplyCount();
 
         this.hasImg = !TextUtils.isEmpty(p.getImg()) && !TextUtils.isEmpty(p.getExt());
+        this.imgExt = "";
         if (hasImg) {
             this.imgPath = "image/" + p.getImg() + p.getExt();
             this.thumbPath = "thumb/" + p.getImg() + p.getExt();
-        }
+            // 扩展名去掉点并转为小写，例如 ".GIF" -> "gif"
+            String ext = p.getExt().trim();
+            int dot = ext.lastIndexOf('.');
+            this.imgExt = (dot >= 0 ? ext.substring(dot + 1) : ext).toLowerCase(Locale.ROOT);
+        }
+        this.gif = TextUtils.equals("gif", imgExt);
 
         this.createTime = p.getCreateTime();
         // 今年发布的串不固定时间字符串；早于今年的串直接保存格式化后的时间
@@ -136,6 +146,20 @@
         return "/" + thumbPath;
     }
 
+    /**
+     * The extension of the image in lower case without the dot, such as "jpg"; empty when there is no image.
+     */
+    public String getImgExt() {
+        return imgExt;
+    }
+
+    /**
+     * Whether the image of the thread is a GIF, so that the list can mark it.
+     */
+    public boolean isGif() {
+        return gif;
+    }
+
     public boolean isStableTime() {
         return stableTime;
     }
